The list tests can check that a line was printed, but not that a kind of line was printed exactly as expected and nothing more. Several tests hand-roll stream checks just to show a line is absent. Nothing pins that the difference panel loads once per currency change and comes back when a currency is set again. Nothing shows that modify opens whichever single row is selected, that a matching book type survives a search, or that an account change also ends export-all. A reusable way to pin every line of one kind is wanted, along with tests for these cases.

The tests here drive the console and assert on printed lines mostly through assertHas, which probably checks only that each given line appears somewhere in the output. That works for saying "this line is there". It cannot say "this is the only line of that kind", or "no line of that kind was printed". For the absence case the file writes the same pattern by hand four times: out.stream().anyMatch(line -> line.startsWith(...)) wrapped in assertFalse. It does this for "filter accounttable", "filter booktype", "value org" and "show form".

rowIds already takes the same approach for one kind of line. It keeps the lines starting "row ", and the tests compare them as a whole list with assertEquals. That is what makes the row checks tight: an extra row, a missing row, or rows in a different order all fail. The other kinds of line get no such treatment, so a command could print a second "show form" line and every existing check would still pass.

I want a small general helper beside rowIds. It keeps the lines of one kind, identified by how they start, in the order they were printed. I will name it lines(out, prefix) and have it return out.stream().filter(line -> line.startsWith(prefix)).toList(). It does not cut the lines the way rowIds does, so the whole line is compared. Unlike rowIds, no line can make it throw, because it only filters.

I considered changing rowIds to accept a prefix. Its cutting at " account." is specific to row lines, though, and its comment deliberately documents the exception for a row without that marker. Bending it to serve other kinds would either change what it returns for rows or loosen that behaviour. A separate helper keeps rowIds exactly as it is. I also considered a map from "value" keys to values. The header lines have different shapes ("value account = 1001 Receivables", "enable currency = false"), and parsing them adds guesses about their format that the file never makes. Whole-line comparison stays faithful to what the file already asserts.

With the helper, the four absence checks become assertEquals(List.of(), lines(out, prefix)). This is no weaker than assertFalse on anyMatch. Both fail if any line of that kind appears, and the new form also prints the offending lines in the failure message instead of just "expected false". The existing comments around those checks stay true. The accounttable filter is still hidden for a book with one table, there is still no booktype filter with one book type, there is still no org value when no org is allowed, and there is still no form when the currency is cleared.

Next come the cases the helper makes worth writing. The difference panel test checks that clearing the currency hides the panel. It does not check what happens when the currency changes to another value, or when it is set again. On open with org 1, the panel is loaded with "show form gl_reci_initdiff {period=202402, book=11, currency=1, account=1001} InContainer:diffdisplay". Currency 2 is one of the ids the currency picker offers for 1001. So "set currency 2" should print exactly one form line, "show form gl_reci_initdiff {period=202402, book=11, currency=2, account=1001} InContainer:diffdisplay". Under today's checks, a duplicate load or a stale load with currency=1 beside it would pass unnoticed. With lines(out, "show form") compared to a one-element list, both would fail.

That test then clears the currency with "set currency null" and pins the empty list of form lines. Finally it sets currency 1 again and expects "visible diffdisplay = true" plus exactly the currency 1 form line. This covers the panel coming back, which nothing in the file covers now. I deliberately keep the account at 1001 here. Setting account 1003 might move the period, and the period test shows that Payables switches to version 1002 at 202401. Using that account would make the expected form line depend on more than the one thing the test is about.

For modify, the existing test shows that selecting row 1 opens pk 2. I add a test that first selects rows 0 and 1, sees the single-row error, then narrows to row 0 and pins the form lines to exactly "show form gl_initacccurrent pk=1 {} Modal 往来余额初始化". Row 0 is id 1 under account 1001, per the opening test. After closing that form, it sets account 1003, whose rows are ids 4 and 5, selects row 1 and expects pk=5. This pins that modify follows the current selection and the current account's rows, and does not remember the earlier pick.

For the search, the existing test covers a book type the org lacks being replaced by 1. The opposite case is missing: org 2 searched with book type 1, which it has, should keep it. The expected filter line is therefore the same "filter {org.id=[2], booktype.id=[1], accounttable.id=[1]}". The value is identical, but the cause differs. A regression that always forced booktype.id to the first one would pass the old test and this new one alike. A regression that dropped or mangled a valid book type would fail only the new one.

For export-all, the existing test shows that a currency change ends the mode: after "set currency 2" the plain exportlist lists 1 row and exports 0. An account change is the other obvious action. After "item exportdataall" lists and exports 6 rows, "set account 1003" shows rows 4 and 5. Then "op exportlist" should list 2 rows and export 0, following the same pattern as the currency case.

Edge cases for the helper itself are simple. A prefix that matches nothing returns an empty list, so the absence checks work. Because the match is by start of line, "show form" also matches any future "show form gl_..." line of any form, which is what the diff test wants when it says no form was opened. The order of the printed lines is kept, so a test comparing two lines of one kind also pins their order, as rowIds does.

The existing tests keep every check they had. assertHas calls are untouched, and the replaced assertFalse lines become assertEquals against an empty list, which fails in exactly the same situations. No expected message text, row id or filter string changes, and the class comment's description of the tests still holds.

@@ -36,6 +36,15 @@
         return out.stream().filter(line -> line.startsWith("row ")).map(line -> line.substring(0, line.indexOf(" account."))).toList();
     }
 
+    /**
+     * The lines of one kind after a command, whole and in the order printed. The kind is how the
+     * line starts, such as "filter booktype" or "show form". Comparing the result as a list pins
+     * every line of that kind, including that there are none, where assertHas only finds one.
+     */
+    private static List<String> lines(List<String> out, String prefix) {
+        return out.stream().filter(line -> line.startsWith(prefix)).toList();
+    }
+
     @Test
     void openDefaultsTheFiltersAndHeaderAndListsTheAccountsRows() {
         // Passing org 1 as an open parameter sets the org filter directly, without the fallback to
@@ -44,7 +53,7 @@
         assertHas(out, "filter org.name = 1 [1 Head office, 2 Branch, 3 Shop, 4 Closed, 5 New]", "filter booktype.name = 1 [1 Main, 2 Tax]",
                 "value account = 1001 Receivables", "value endinitperiod = 202402 2024-02", "value currency = 1 Yuan");
         // the book has one account table, so its filter is hidden
-        assertFalse(out.stream().anyMatch(line -> line.startsWith("filter accounttable")));
+        assertEquals(List.of(), lines(out, "filter accounttable"));
         // the rows of org 1's account 1001 in the base currency
         assertEquals(List.of("row 0: id=1", "row 1: id=2"), rowIds(out));
         // every version of Payables, then narrowed by the assist group
@@ -75,7 +84,7 @@
         // is printed at all.
         run("sql delete from t_gl_accountbook where fid = 12");
         run("sql delete from t_bd_booktype where fid = 2");
-        assertFalse(run("open gl_initacccurrent_list").stream().anyMatch(line -> line.startsWith("filter booktype")));
+        assertEquals(List.of(), lines(run("open gl_initacccurrent_list"), "filter booktype"));
         run("close");
         // With every permission row deleted no org is allowed, so the open prints the tip, then
         // the list's book error, and never sets an org value.
@@ -83,7 +92,7 @@
         List<String> out = run("open gl_initacccurrent_list");
         // the filter set-up stops before the book is cached, so the list's load refuses
         assertHas(out, "tip: 无有权限的核算组织。", "error: 请维护账簿信息。");
-        assertFalse(out.stream().anyMatch(line -> line.startsWith("value org")));
+        assertEquals(List.of(), lines(out, "value org"));
     }
 
     @Test
@@ -92,6 +101,13 @@
         // Searching with book type 2, which org 2 has no book for, reports a filter where
         // booktype.id has been replaced by 1.
         assertHas(run("search booktype.id=2"), "filter {org.id=[2], booktype.id=[1], accounttable.id=[1]}");
+    }
+
+    @Test
+    void searchWithABookTypeTheOrgHasKeepsIt() {
+        run("open gl_initacccurrent_list");
+        // Org 2 has a book for book type 1, so a search with it reports booktype.id unchanged.
+        assertEquals(List.of("filter {org.id=[2], booktype.id=[1], accounttable.id=[1]}"), lines(run("search booktype.id=1"), "filter {"));
     }
 
     @Test
@@ -161,6 +177,22 @@
     }
 
     @Test
+    void modifyOpensWhicheverSingleRowIsSelectedNow() {
+        run("open gl_initacccurrent_list imicdimension_bos_org=\"1\"");
+        run("select 0,1");
+        assertHas(run("item modify"), "error: 请选择单条数据。");
+        // Narrowing the selection to row 0 opens pk 1, the first of account 1001's rows, and only
+        // that form.
+        run("select 0");
+        assertEquals(List.of("show form gl_initacccurrent pk=1 {} Modal 往来余额初始化"), lines(run("item modify"), "show form"));
+        run("close");
+        // After the account changes to Payables (rows 4 and 5), row 1 is pk 5.
+        run("set account 1003");
+        run("select 1");
+        assertEquals(List.of("show form gl_initacccurrent pk=5 {} Modal 往来余额初始化"), lines(run("item modify"), "show form"));
+    }
+
+    @Test
     void exportAllExportsTheWholeListUntilAnotherAction() {
         run("open gl_initacccurrent_list imicdimension_bos_org=\"1\"");
         // Export all lists and exports all 6 rows. After the currency changes to 2, the plain
@@ -168,6 +200,16 @@
         assertHas(run("item exportdataall"), "list 6 rows", "exported 6 rows");
         run("set currency 2");
         assertHas(run("op exportlist"), "list 1 rows", "exported 0 rows");
+    }
+
+    @Test
+    void exportAllAlsoEndsWhenTheAccountChanges() {
+        run("open gl_initacccurrent_list imicdimension_bos_org=\"1\"");
+        assertHas(run("item exportdataall"), "list 6 rows", "exported 6 rows");
+        // Changing the account is another action too: Payables lists its two rows, and the plain
+        // exportlist op that follows exports none of them.
+        assertEquals(List.of("row 0: id=4", "row 1: id=5"), rowIds(run("set account 1003")));
+        assertHas(run("op exportlist"), "list 2 rows", "exported 0 rows");
     }
 
     @Test
@@ -210,6 +252,20 @@
                 "show form gl_reci_initdiff {period=202402, book=11, currency=1, account=1001} InContainer:diffdisplay");
         List<String> out = run("set currency null");
         assertHas(out, "visible diffdisplay = false");
-        assertFalse(out.stream().anyMatch(line -> line.startsWith("show form")));
+        assertEquals(List.of(), lines(out, "show form"));
+    }
+
+    @Test
+    void diffDisplayReloadsOncePerCurrencyAndComesBack() {
+        run("open gl_initacccurrent_list imicdimension_bos_org=\"1\"");
+        // Another currency reloads the panel once, with that currency.
+        assertEquals(List.of("show form gl_reci_initdiff {period=202402, book=11, currency=2, account=1001} InContainer:diffdisplay"),
+                lines(run("set currency 2"), "show form"));
+        assertEquals(List.of(), lines(run("set currency null"), "show form"));
+        // Setting a currency again makes the hidden panel visible and loads it once more.
+        List<String> out = run("set currency 1");
+        assertHas(out, "visible diffdisplay = true");
+        assertEquals(List.of("show form gl_reci_initdiff {period=202402, book=11, currency=1, account=1001} InContainer:diffdisplay"),
+                lines(out, "show form"));
     }
 }
